The effects sheet has a class that holds its strings: the title, the failed title, the subtitle, the retry instruction and the no-effect instruction. The sheet itself never reads it. When an effect fails, the title still names the effect, and if no message is passed the sheet says nothing. Each caller would have to pick and set the right wording for every status by hand.

The sheet should be able to take these strings once and word its title and default message by status. It should redraw when the strings change. Callers that never supply the strings must see no difference.

Today the view's behaviour is driven entirely by updateStatus(Status, String). It sets the switch's checked and enabled state, shows or hides the progress, download and change-photo controls, and puts the given message into mMessage. A null message hides mMessage; an empty string leaves it visible but blank. The title view, effectTitle, is public, and the view itself only looks it up in onFinishInflate and never sets its text. The content class sets it from the view model and, if it comes out empty, falls back to a string resource.

EffectTextRes sits next to all this with five strings: effectTitle, effectFailedTitle, effectSubTitle, retryInstruction and noEffectInstruction. It has value equality, but nothing in the view consumes it. That is the gap. The view knows the status, and the status is exactly what decides whether the sheet should say the effect failed and what to tell the user next. Yet each caller has to translate status into wording on its own, and a FAILED status with a null message leaves the user with no explanation beyond the change-photo button.

What I want is for the sheet to accept an EffectTextRes and let updateStatus use it. With strings present, FAILED shows effectFailedTitle and every other status shows effectTitle. When the caller passes a null message, FAILED falls back to retryInstruction and IDLE falls back to effectSubTitle. All other statuses keep a null message and so keep mMessage hidden. An explicit message, including an empty one, always wins over a fallback. The fallback replaces only absence, never a deliberate blank. I leave noEffectInstruction to callers for now. None of the six statuses clearly maps onto it, and I would rather not guess at its meaning inside the view.

One alternative the code itself suggests is to add new child views, such as a subtitle line, and fill them from EffectTextRes in onFinishInflate. That would need new layout ids that the layout may not have. It would also make the view's look depend on resources outside this class. The existing title and message views are enough to carry the status-dependent wording. Another alternative is an overload of updateStatus that takes an EffectTextRes on every call. That forces every caller to thread the strings through each status change. Storing them once is simpler, and it matches how setListeners already works.

Storing the strings raises the question of what happens when they change after a status has been shown. The sheet should not keep showing the old wording until the next status change. So the view now remembers the last status and the caller's own message in two fields, mStatus and mStatusMessage. The new setEffectTextRes replays updateStatus with them. mStatusMessage is the message as the caller gave it, not the fallback that was shown. That way, switching the strings recomputes the fallback instead of freezing the previous one.

mStatus starts as null, and the replay happens only when it is non-null. I considered starting it at IDLE. But then calling setEffectTextRes before any status would force the switch, progress and buttons into the IDLE arrangement. That could differ from what the inflated layout shows, and it would be a visible side effect of merely supplying strings. Waiting for the first real updateStatus avoids that.

setEffectTextRes returns early when the new value equals the current one. It compares with textRes.equals(mTextRes), or checks both for null when clearing. EffectTextRes.equals dereferences its own fields, so this requires all five fields of a supplied EffectTextRes to be non-null. titleFor and the fallback would hand those strings to the views anyway, so I state the requirement in the method's doc rather than guarding against it. Comparing against a null mTextRes is safe, because equals answers false through its instanceof check before touching the other side.

Passing null to setEffectTextRes has to mean something sensible. I make it stop updateStatus from touching the title, and leave whatever title was last shown in place. Clearing it would be a surprise, since callers that set effectTitle themselves expect their text to stay. It also makes messages exact again. If a status has been shown, the replay drops any fallback: a FAILED sheet that was showing the retry instruction goes back to hidden when its message was null.

Backward compatibility is the key constraint. The content class sets effectTitle from the view model and then calls updateStatus. It later checks whether the title is empty and sets a default. Since that code never calls setEffectTextRes, mTextRes stays null. updateStatus then never writes the title, and the fallback for a missing message is null. The message handling reduces to exactly today's rule: a null message hides the view, anything else shows it. The switch, progress and button logic is untouched.

A worked example. Suppose the strings have effectTitle "Cinematic", effectFailedTitle "Effect failed", effectSubTitle "Adds depth" and retryInstruction "Try another photo". Today, updateStatus(FAILED, null) leaves the title as the caller set it, hides mMessage, and shows the change-photo button. With the strings supplied, the same call shows the title "Effect failed" and a visible message "Try another photo", with the same button state. A second example is updateStatus(PROCESSING, null). Before and after, the title reads "Cinematic" if strings are present and mMessage is hidden, because PROCESSING has no fallback. updateStatus(IDLE, "") shows a visible, blank message in both cases, because the empty string is an explicit message.

The Status enum docs for IDLE and FAILED should say what wording they get, so readers of the enum see the mapping where the statuses are defined. The file's header comment says onFinishInflate must run before "either method". That becomes false with a third method relying on the inflated views, so I reword it and add a sentence on the new behaviour. The onFinishInflate comment names setListeners and updateStatus, and now also names setEffectTextRes. The comment above the message handling in updateStatus needs rewording to cover the fallback. The class doc for the sheet and the doc on EffectTextRes should both mention that the view reads the strings.

The helpers stay private. titleFor is called only when mTextRes is non-null. fallbackMessageFor checks for null itself, so updateStatus can call it unconditionally. I use a switch over the status in fallbackMessageFor, to keep the per-status mapping readable and easy to extend if noEffectInstruction later finds a status.

A test should pin down several things. Without strings, updateStatus behaves exactly as before and never changes effectTitle's text. With strings, FAILED shows effectFailedTitle and the other statuses show effectTitle. A null message under FAILED shows retryInstruction, under IDLE shows effectSubTitle, and under the other four statuses stays hidden. An explicit empty message is never replaced. setEffectTextRes before any updateStatus leaves the switch and controls alone. After a status, swapping in a different EffectTextRes redraws the title and fallback, while an equal one does nothing. Clearing with null re-hides a message that was only a fallback and keeps the last title.

@@ -3,8 +3,9 @@
  * setListeners, and redrawn from a single Status by updateStatus. Each status maps to a fixed set
  * of controls: PROCESSING and SUCCESS check the switch, SHOW_DOWNLOAD_BUTTON and DOWNLOADING
  * disable it, PROCESSING and DOWNLOADING show the progress, and only FAILED shows the change-photo
- * button. onFinishInflate must have run before either method, because both use the views it finds.
- * EffectTextRes carries the sheet's strings with value equality.
+ * button. onFinishInflate must have run before these methods, because they use the views it finds.
+ * EffectTextRes carries the sheet's strings with value equality; once given to setEffectTextRes,
+ * updateStatus also words the title by status and fills in a missing message for IDLE and FAILED.
  */
 package com.android.wallpaper.widget.floatingsheetcontent;
 
@@ -18,15 +19,23 @@
 
 /**
  * The wallpaper effects sheet: the effect's title and switch, the progress of a generation or a
- * model download, the result message, and the download, change-photo and close buttons.
+ * model download, the result message, and the download, change-photo and close buttons. When it
+ * has been given the sheet's strings, it also picks the title and default message for each status.
  */
 public class WallpaperEffectsView2 extends LinearLayout {
 
     /** Where the effect of the previewed wallpaper stands. */
     public enum Status {
+        /**
+         * With the sheet's strings set, a null message shows effectSubTitle under effectTitle.
+         */
         IDLE,
         PROCESSING,
         SUCCESS,
+        /**
+         * With the sheet's strings set, the title shows effectFailedTitle and a null message shows
+         * retryInstruction.
+         */
         FAILED,
         /**
          * In this state updateStatus shows the download button and disables the switch.
@@ -46,6 +55,11 @@
     public TextView effectTitle;
     private CompoundButton mEffectSwitch;
     private TextView mMessage;
+    // The last status and caller message given to updateStatus, kept so that new strings can
+    // redraw the sheet; mStatus stays null until updateStatus first runs.
+    private Status mStatus;
+    private String mStatusMessage;
+    private EffectTextRes mTextRes;
 
     public WallpaperEffectsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +68,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The fields stay null until inflation finishes, so setListeners and updateStatus need
-        // this to have run first.
+        // The fields stay null until inflation finishes, so setListeners, updateStatus and
+        // setEffectTextRes need this to have run first.
         effectTitle = findViewById(R.id.effect_title);
         mEffectSwitch = findViewById(R.id.effect_switch);
         mMessage = findViewById(R.id.effect_message);
@@ -76,7 +90,27 @@
                 v -> downloadListener.onEffectDownloadClick());
     }
 
+    /**
+     * Gives the sheet its strings, so that updateStatus can word the title and message for each
+     * status: FAILED shows effectFailedTitle and every other status effectTitle, and when
+     * updateStatus gets a null message, FAILED falls back to retryInstruction and IDLE to
+     * effectSubTitle. All five fields of textRes must be non-null. Passing null leaves the title as
+     * it stands and makes updateStatus show exactly the message it is given again. If a status has
+     * already been shown, it is redrawn with the new strings; equal strings change nothing.
+     */
+    void setEffectTextRes(EffectTextRes textRes) {
+        if (textRes == null ? mTextRes == null : textRes.equals(mTextRes)) {
+            return;
+        }
+        mTextRes = textRes;
+        if (mStatus != null) {
+            updateStatus(mStatus, mStatusMessage);
+        }
+    }
+
     void updateStatus(Status status, String message) {
+        mStatus = status;
+        mStatusMessage = message;
         // For example DOWNLOADING gives an unchecked, disabled switch, visible progress, and
         // hidden download and change-photo buttons.
         mEffectSwitch.setChecked(status == Status.PROCESSING || status == Status.SUCCESS);
@@ -88,14 +122,40 @@
                 status == Status.SHOW_DOWNLOAD_BUTTON ? VISIBLE : GONE);
         findViewById(R.id.effect_pick_photo).setVisibility(
                 status == Status.FAILED ? VISIBLE : GONE);
-        // Only a null message hides the text view; an empty string leaves it visible but blank.
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? GONE : VISIBLE);
+        if (mTextRes != null) {
+            effectTitle.setText(titleFor(status));
+        }
+        // A null message takes the status's fallback, if the strings give one; only a message
+        // that is still null hides the text view, and an empty string leaves it visible but blank.
+        String shownMessage = message != null ? message : fallbackMessageFor(status);
+        mMessage.setText(shownMessage);
+        mMessage.setVisibility(shownMessage == null ? GONE : VISIBLE);
+    }
+
+    /** Returns the title for the status; only called while the sheet has its strings. */
+    private String titleFor(Status status) {
+        return status == Status.FAILED ? mTextRes.effectFailedTitle : mTextRes.effectTitle;
+    }
+
+    /** Returns the text shown when updateStatus gets no message, or null to hide the message. */
+    private String fallbackMessageFor(Status status) {
+        if (mTextRes == null) {
+            return null;
+        }
+        switch (status) {
+            case FAILED:
+                return mTextRes.retryInstruction;
+            case IDLE:
+                return mTextRes.effectSubTitle;
+            default:
+                return null;
+        }
     }
 
     /**
      * Holds the sheet's five strings, with equals, hashCode and toString written out over all of
-     * them.
+     * them. setEffectTextRes reads effectTitle, effectFailedTitle, effectSubTitle and
+     * retryInstruction; noEffectInstruction is left to callers.
      */
     public static final class EffectTextRes {
         public String effectFailedTitle;
